A screen that depends on several gray features of one conversation has to ask about each feature type separately today. Every query answers its own listener, so the caller must count answers, match them to types and decide what to do when one fails. We want to ask about a set of feature types for one conversation and hear back once, with either a model for every type or the first failure. An empty set must be answered too. Existing single-type queries must behave as they do now, including when no listener is given.

The query takes one cid and one funcType, puts both into a params map and hands the outcome to one ApiEventListener. Failures reach the listener as code and reason, successes as a FuncGrayModel. That fits a caller with one question, such as the permission check that asks about "LIVE_GROUP". It fits poorly when a decision rests on two or three types, because nothing in the answer path says which type an answer belongs to or whether more answers are due.

A caller can build this on its own, but the bookkeeping is easy to get wrong. It needs a counter, a map, a rule for failure and some care if callbacks arrive on different threads. I want that logic next to the query itself. The new entry is funcGrayBatch, which takes the cid, a collection of types and a listener for a map from type to model.

I considered sending all types in one request, since the params already travel as a string map. The map has a single funcType key, though, and whether the service would accept a list there is something I cannot assume. Changing what the server receives is out of bounds for this work. So the batch sends one query per type in the existing shape and joins the answers on the client. That costs as many round trips as the caller makes today, so the gain is in correctness and convenience, not in traffic.

The batch should not copy the request code or the logging in the callback. I therefore move that part into a private sendQuery, which logs as before and then passes the outcome to a small private interface, AnswerReceiver, with onAnswer and onFailure. The obvious alternative is for the batch to pass its own ApiEventListener into the existing path. I avoid it because this class only ever calls two methods on that type, and implementing it here would tie the batch to whatever else it declares. A two-method interface of our own says exactly what the shared path needs.

For funcGray the path gains one step and the result is unchanged. Take cid "c1" and "LIVE_GROUP" with a listener. Under the present lines, a success calls callback.onDataReceived with the model, and a failure calls callback.onException with code and reason. Under the new lines, the receiver built in funcGray makes the same two calls with the same values. The null check on the listener moves into that receiver, so a null listener still means the outcome is only logged. A null model is still forwarded, which the comment in the success branch keeps saying, now about the receiver.

The joining rests on a counter named pending, which starts at the number of distinct types. Each answer first stores its model and then decrements the counter; whoever brings it to zero delivers the map. Storing before decrementing matters, because the last answer must not deliver a map that lacks an earlier one. I don't know which thread the callbacks run on, so the map is a synchronized one and the counter is an AtomicInteger. That is cheap and correct either way.

A failure swaps the counter to zero and reports only if the old value was above zero. Say "c1" is asked about "A" and "B", and "A" fails with code "500". The counter goes from 2 to 0 and the listener gets onException with "500". When "B" answers later, the decrement gives -1, which is not zero, so nothing more is delivered. If "B" fails instead, the swap sees 0 and stays quiet. I prefer the first failure to a partial map, because a missing type could too easily be read as a feature that is switched off. Queries already under way are not cancelled; their outcomes are logged and dropped.

Some inputs need a decision. Asking for "A", "B", "A" collapses to two queries through a LinkedHashSet, so the counter matches the number of map entries and the requests go out in the order given. An empty collection sends nothing and would otherwise never be answered, so the listener gets an empty map at once, before the method returns. A type answered without a model keeps its key with a null value, so callers can tell it from a type they never asked about. A null collection throws a NullPointerException straight away, which I leave as a caller error.

The batch entry has no hook check like the one in funcGray that dispatches "24727". Those ids are probably assigned by tooling, and I would rather leave it out than make one up. The log texts also keep their funcGray wording for batch queries, since they come from the same shared callback.

Tests should stub the service and hold back its callbacks. For two types, I would pin that nothing is delivered after the first answer and that the full map arrives exactly once after the second, in either arrival order. Further cases are a failure followed by a success, two failures, duplicate types, an empty collection, a null model and a null listener. For funcGray, one success and one failure with and without a listener are enough to show that the moved null check still holds.

@@ -1,8 +1,9 @@
 /*
- * Sends a feature-gray query and relays the answer. funcGray puts cid and funcType into a map and
+ * Sends feature-gray queries and relays the answers. sendQuery puts cid and funcType into a map and
  * serializes it to JSON with JSONUtils.mapToJson. It passes that string to the UserIService
  * obtained from ServiceFactory. The anonymous RequestCallback logs each outcome under TAG and then
- * forwards it to the caller's ApiEventListener when one is given.
+ * forwards it to an AnswerReceiver, through which funcGray and funcGrayBatch answer the caller's
+ * ApiEventListener when one is given.
  */
 package com.alibaba.android.livestream.rpc.api;
 
@@ -17,8 +18,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.idl.client.ServiceFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupGrayAPIImpl {
     /**
@@ -35,6 +41,69 @@
             change.ipc$dispatch("24727", new Object[]{cid, funcType, callback});
             return;
         }
+        sendQuery(cid, funcType, new AnswerReceiver() {
+            @Override
+            public void onAnswer(FuncGrayModel funcGrayModel) {
+                // A null listener is allowed; the outcome is then only logged.
+                if (callback != null) {
+                    callback.onDataReceived(funcGrayModel);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String reason) {
+                if (callback != null) {
+                    callback.onException(code, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks about several feature types of one conversation and answers the listener once: with a map
+     * from each distinct type to its model, which may be null, or else with the first failure.
+     */
+    public static void funcGrayBatch(String cid, Collection<String> funcTypes,
+                                     final ApiEventListener<Map<String, FuncGrayModel>> callback) {
+        Set<String> distinctTypes = new LinkedHashSet<>(funcTypes);
+        final Map<String, FuncGrayModel> models =
+                Collections.synchronizedMap(new HashMap<String, FuncGrayModel>());
+        // No query goes out for an empty request, so it is answered here.
+        if (distinctTypes.isEmpty() && callback != null) {
+            callback.onDataReceived(models);
+        }
+        // Counts the missing answers; a failure sets it to zero, so no later outcome is passed on.
+        final AtomicInteger pending = new AtomicInteger(distinctTypes.size());
+        for (final String funcType : distinctTypes) {
+            sendQuery(cid, funcType, new AnswerReceiver() {
+                @Override
+                public void onAnswer(FuncGrayModel funcGrayModel) {
+                    models.put(funcType, funcGrayModel);
+                    if (pending.decrementAndGet() == 0 && callback != null) {
+                        callback.onDataReceived(models);
+                    }
+                }
+
+                @Override
+                public void onFailure(String code, String reason) {
+                    if (pending.getAndSet(0) > 0 && callback != null) {
+                        callback.onException(code, reason);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the outcome of one query after it has been logged.
+     */
+    private interface AnswerReceiver {
+        void onAnswer(FuncGrayModel funcGrayModel);
+
+        void onFailure(String code, String reason);
+    }
+
+    private static void sendQuery(String cid, String funcType, final AnswerReceiver receiver) {
         // Both keys are always put, even when cid or funcType is null.
         Map<String, String> params = new HashMap<>();
         params.put("cid", cid);
@@ -54,10 +123,7 @@
                 // reason.
                 LogUtils.logD(TAG, StringUtils.getAppendString("funcGray onException: code = ", code,
                         "  msg = ", reason));
-                // A null listener is allowed; the failure is then only logged.
-                if (callback != null) {
-                    callback.onException(code, reason);
-                }
+                receiver.onFailure(code, reason);
             }
 
             @Override
@@ -68,7 +134,7 @@
                     return;
                 }
                 // A null model is logged apart from a filled one, but it is still passed on to the
-                // listener below.
+                // receiver below.
                 if (funcGrayModel == null) {
                     LogUtils.logD(TAG, "funcGray onLoadSuccess: but funcGrayModel is null!");
                 } else {
@@ -77,9 +143,7 @@
                     LogUtils.logD(TAG, StringUtils.getAppendString("funcGray onLoadSuccess: ",
                             "FuncGrayModel{" + "match=" + funcGrayModel.match + ", url='" + funcGrayModel.url + ", expireTime=" + funcGrayModel.expireTime + ", matchRule='" + funcGrayModel.matchRule + ", matchRuleVersion=" + funcGrayModel.matchRuleVersion + ", extension='" + funcGrayModel.extension + "}"));
                 }
-                if (callback != null) {
-                    callback.onDataReceived(funcGrayModel);
-                }
+                receiver.onAnswer(funcGrayModel);
             }
         });
     }
